The home payload carries five separate lists (recommendations, top 100, new playlists, genres and moods), but it offers no way to ask which of them actually hold items. Any screen that wants to skip empty rows, or show an empty state when the server returns nothing, has to check all five fields by hand and know that genres live in a field called brands. Please let the model report, in a fixed order, which sections have content and whether the whole payload is empty. The background string should not count as content.

The model holds a background string and five lists: recommendations, top100, newPlaylists, brands and moods. Apart from the Parcelable plumbing and the value methods, it only exposes the raw fields. writeToParcel walks the five lists in a fixed order, recommendations, top100, newPlaylists, brands, moods. That is the only place where the model treats them as a sequence of sections.

A home screen almost certainly renders these lists as rows. To hide an empty row, or to show an empty state when the request brings back nothing, a caller has to test each field itself. It also has to remember the naming mismatch that the comment on brands spells out: the JSON key list_genres fills brands. Every caller that does this repeats five checks and can easily get the order or the genre/brand mapping wrong. The model knows its own shape, so it is the right place to answer "which sections have anything in them".

I will add a nested enum, Section, with one constant per list: RECOMMENDATIONS, TOP_100, NEW_PLAYLISTS, GENRES and MOODS. They follow the same order as the field declarations and the parcel writes. Each constant carries the JSON key it comes from, so GENRES visibly ties to list_genres even though the field is named brands. On top of that I add three methods. itemsOf(Section) returns the backing list. nonEmptySections() returns the sections with at least one item, in enum order, as a read-only list. isEmpty() is true when that list is empty.

The obvious alternative is five boolean methods, one per list. That spreads the order across the callers again and gives no way to iterate. A single isEmpty() alone fails the other way: it answers the empty-state question but does not help a screen decide which rows to build. With an enum, the order lives in one place, and Section.values() gives the iteration for free.

itemsOf returns List<?> because the lists have different element types. TrackModel, PlaylistModel and Category share nothing I can rely on here. Callers that need typed access still use the fields. The switch covers every constant. The default branch throws IllegalArgumentException, which is only reachable if the enum grows without the switch being updated, so it serves as a loud reminder. Passing null makes the switch throw a NullPointerException, which is reasonable for a missing argument.

The background string is deliberately left out. It decorates the top of the screen, and a payload that has a background but no lists still has nothing for the user to tap. So isEmpty() looks only at the five lists, and its comment says so.

Edge cases: the no-argument constructor fills every list with EmptyList.INSTANCE. For that model, nonEmptySections() is an empty list and isEmpty() is true. Now take a model whose recommendations hold two tracks and whose moods hold three categories, with everything else empty. Today a caller reads five fields to learn anything. With the new methods, nonEmptySections() returns [RECOMMENDATIONS, MOODS] and isEmpty() returns false. If top100 gains one track, the result becomes [RECOMMENDATIONS, TOP_100, MOODS], with TOP_100 in the middle by enum order and not appended at the end.

A list field that is null, for example after an explicit null in the JSON, would make itemsOf(...).isEmpty() throw. hashCode already dereferences every field on the same assumption, and the header comment states that the no-argument constructor supplies non-null values. So I keep to that contract rather than adding a separate null policy just for these methods.

Nothing about the wire formats changes. The enum is static and the new members are methods, so Gson still maps the same six fields from the same keys. writeToParcel and HomeModelCreator keep the same sequence. equals, hashCode and toString are untouched. The construction paths that other code uses, the Gson mapping in the request and the six-argument constructor in the creator, keep working as they do. The new code needs ArrayList and Collections, so both imports come in. I also update the header comment and the comment on brands, so the mapping to Section.GENRES and Section.MOODS is documented where the naming mismatch is already explained.

A test should pin down five things. The default model is empty and reports no sections. Each constant's itemsOf returns the matching field, in particular brands for GENRES and moods for MOODS. nonEmptySections() keeps enum order whatever mix of lists is filled. The returned list rejects add. A payload with a non-empty background and five empty lists must still report isEmpty() as true.

@@ -3,7 +3,9 @@
  * PlaylistModel and Category items, parcelable as a whole. writeToParcel writes each list as a
  * count followed by each element's own parcel form, and HomeModelCreator reads the same sequence
  * back, so both must stay in step field by field. The no-argument constructor gives non-null empty
- * values, which hashCode relies on.
+ * values, which hashCode relies on. Section names the five lists in field order; nonEmptySections
+ * and isEmpty tell the screen which rows have items and whether the whole payload is empty, with
+ * the background string not counted as content.
  */
 package app.model;
 
@@ -15,6 +17,8 @@
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class HomeModel implements Parcelable {
@@ -23,6 +27,24 @@
      * Parcel reading is in HomeModelCreator, which must mirror writeToParcel below.
      */
     public static final Parcelable.Creator<HomeModel> CREATOR = new HomeModelCreator();
+
+    /**
+     * The five list sections of the payload, in the order the fields are declared and parcelled.
+     * Each constant carries the JSON key that fills its list.
+     */
+    public enum Section {
+        RECOMMENDATIONS("recommendations"),
+        TOP_100("top_100"),
+        NEW_PLAYLISTS("new_playlists"),
+        GENRES("list_genres"),
+        MOODS("list_moods");
+
+        public final String jsonKey;
+
+        Section(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+    }
 
     @SerializedName("background_top_news")
     public final String backgroundTopNews;
@@ -38,7 +60,7 @@
 
     /**
      * The JSON key list_genres fills brands and list_moods fills moods, so the Java names differ
-     * from the keys in the JSON.
+     * from the keys in the JSON. Section.GENRES and Section.MOODS follow the JSON keys.
      */
     @SerializedName("list_genres")
     public final List<Category> brands;
@@ -58,6 +80,46 @@
     public HomeModel() {
         // Kotlin's EmptyList.INSTANCE is a shared read-only empty list used for all five lists.
         this(new String(), EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE);
+    }
+
+    /**
+     * Returns the list behind the given section; brands backs GENRES and moods backs MOODS.
+     */
+    public List<?> itemsOf(Section section) {
+        switch (section) {
+            case RECOMMENDATIONS:
+                return this.recommendations;
+            case TOP_100:
+                return this.top100;
+            case NEW_PLAYLISTS:
+                return this.newPlaylists;
+            case GENRES:
+                return this.brands;
+            case MOODS:
+                return this.moods;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns the sections holding at least one item, in Section order, as a read-only list.
+     */
+    public List<Section> nonEmptySections() {
+        List<Section> sections = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (!itemsOf(section).isEmpty()) {
+                sections.add(section);
+            }
+        }
+        return Collections.unmodifiableList(sections);
+    }
+
+    /**
+     * True when no section holds any item. The background string is not counted as content.
+     */
+    public boolean isEmpty() {
+        return nonEmptySections().isEmpty();
     }
 
     @Override
